The nearby branch search can only look around the activity's current point. It reads pointLon and pointLat when the task actually runs, not when it is queued. A screen that wants results around some other spot, such as a tapped location or a saved address, has to overwrite the activity's current point first, and the result can then depend on when the task runs. Callers should be able to hand the search its own centre, or keep using the current point as today. A malformed centre should be refused when the search is created, not sent to the server.

Today run builds the query from three things: activity.pointLon, activity.pointLat and the optional type. The coordinates are read from the activity when run executes inside the wait dialog, not when the task is built. The activity queues the task with addFgTask(this, null, 0, 0, 0, new NearbySearchTask(this, urlPath, nodeType)), so the point can still change between construction and execution. More to the point, there is no way to ask for branches around anything other than whatever the activity currently treats as its point.

The missing piece is an optional search centre that belongs to the task itself. If a caller supplies a longitude and latitude, run should use them for lo and la. If it does not, run should behave exactly as now. I want the three-argument constructor to keep its meaning, so it delegates to a new five-argument constructor with null for both coordinates. The single existing call site keeps compiling and keeps searching around the activity's point.

I considered letting callers set pointLon and pointLat on the activity before queueing the task. That is what the code pushes them towards now. It mutates shared activity state for a one-off query and races with anything else that updates the point. It also leaves the task's result depending on timing. Carrying the centre in final fields on the task avoids all of that, and it matches how urlPath and type are already passed in and kept final.

I use boxed Double fields so that null can stand for "no explicit centre". A pair of primitives with a sentinel would make some real coordinate meaningless, and I do not want that. Both values must be given together. A longitude without a latitude has no sensible meaning, so the constructor throws IllegalArgumentException when exactly one of them is null. It also rejects NaN and infinite values. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels. These checks only apply on the new path. The old constructor passes two nulls and can never throw.

The string form of the coordinates matters. The old lines concatenate activity.pointLon directly, and whatever type that field has produces its usual text. For the explicit centre, plain Double concatenation would write small magnitudes in scientific notation: 0.0001 becomes "1.0E-4". A server parsing lo and la would probably not expect that. I write the explicit values through BigDecimal.valueOf(...).toPlainString(), which writes the digits of Double.toString in plain form: 121.47 stays "121.47" and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal from the standard library. The default path is untouched, so nothing about the existing request text changes.

Take an example. The activity's point is 121.47/31.23, the type is null and no urlPath is given. Today the request is SERVER_URI plus gisSearchAroundPath plus "lo=121.47&la=31.23&type=". With the new code and the three-argument constructor the request is the same. If the caller uses the new constructor with centre 120.15 and 30.28 and type null, the request becomes SERVER_URI plus the around path plus "lo=120.15&la=30.28&type=". The activity's point is ignored entirely. A centre of 0.0001 and 51.5 yields "lo=0.00010&la=51.5", not a scientific-notation string.

The rest of the flow stays as it is. pendingRefresh is still set only when urlPath is non-null. The same URL still goes both to NearbyBranchApi.fetchBranches and to httpManager.sendPostRequest, and the response still lands in activity.selectedName. onSuccess is not touched. A non-empty result still gives zoomLevel 5 and what 2 with the map attached, and an empty or null one still gives 4. Failure handling still sends what 3 with the error message. The type parameter is still encoded with the one-argument URLEncoder.encode, exactly as before.

Comments need to follow the change. The header says run builds the query "from pointLon, pointLat and the optional type". That becomes false once an explicit centre can replace them, so I reword it. The worked example above run stays correct for the default path. I add one sentence saying that an explicit centre replaces the activity's point and is written in plain decimal form. The new fields get a short doc comment saying that null for both means the activity's point is read when run starts.

Edge cases I have in mind are these. A centre of exactly 0.0 and 0.0 is valid and is sent as "lo=0.0&la=0.0", because BigDecimal.valueOf(0.0) prints "0.0". Negative coordinates keep their sign. Out-of-range values such as a latitude of 95 are not rejected. The existing path does not range-check either, and inventing geographic limits is beyond this feature. The exception for half-given or non-finite centres is thrown in the constructor, before addFgTask ever sees the task, so the wait dialog never starts a doomed request.

A test should pin down several things. The three-argument constructor produces the same query string as before for a given activity point. The five-argument constructor overrides both coordinates and ignores later changes to the activity's point. 0.0001 is rendered without an exponent. Passing one coordinate without the other, or NaN or an infinity, throws IllegalArgumentException. Testing run directly would need the network calls stubbed. The query-building behaviour is the part worth asserting, probably by checking the URL the stubbed NearbyBranchApi receives.

@@ -1,6 +1,7 @@
 /*
- * Searches for branches around the activity's current point and reports them to shopHandler. run
- * builds "lo=…&la=…&type=…" from pointLon, pointLat and the optional type, then fetches the branch
+ * Searches for branches around a point and reports them to shopHandler. run builds
+ * "lo=…&la=…&type=…" from an explicit centre when one was given at construction, otherwise from
+ * the activity's pointLon and pointLat, plus the optional type, then fetches the branch
  * map through NearbyBranchApi. It also posts the same URL through httpManager and keeps that reply
  * in activity.selectedName. onSuccess forwards selectedName to callbackHandler once when
  * pendingRefresh is set, then sends the results as what 2 with a zoomLevel that depends on whether
@@ -17,6 +18,7 @@
 import com.zalnolia.tools.httpconnect.WaitDialog;
 import com.zalnolia.tools.utils.Utils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,15 +35,40 @@
      */
     private final String urlPath;
     private final  String type;
+    /**
+     * Explicit search centre; both null means the activity's pointLon and pointLat are read when
+     * run starts.
+     */
+    private final Double centerLon;
+    private final Double centerLat;
 
     NearbySearchTask(LocationServiceActivity activity, String urlPath, String type){
+		this(activity, urlPath, type, null, null);
+	}
+
+    /**
+     * Searches around the given longitude and latitude instead of the activity's current point.
+     * Passing null for both keeps the activity's point; passing only one of them, or a NaN or
+     * infinite value, is rejected with IllegalArgumentException.
+     */
+    NearbySearchTask(LocationServiceActivity activity, String urlPath, String type, Double centerLon, Double centerLat){
 		super(0);
+		if ((centerLon == null) != (centerLat == null)) {
+			throw new IllegalArgumentException("centerLon and centerLat must be given together");
+		}
+		if (centerLon != null && (Double.isNaN(centerLon) || Double.isInfinite(centerLon)
+				|| Double.isNaN(centerLat) || Double.isInfinite(centerLat))) {
+			throw new IllegalArgumentException("centerLon and centerLat must be finite");
+		}
 		this.activity = activity;
 
         // URL
 		this.urlPath = urlPath;
         //类型
         this.type = type;
+        // 中心点
+        this.centerLon = centerLon;
+        this.centerLat = centerLat;
 
 	}
     
@@ -86,7 +113,8 @@
 	@Override
 	public final void run(WaitDialog wd) throws Exception {
 		// With urlPath null, lon 121.47, lat 31.23 and type null, the request becomes SERVER_URI
-		// plus the around path plus "lo=121.47&la=31.23&type=".
+		// plus the around path plus "lo=121.47&la=31.23&type=". An explicit centre replaces
+		// pointLon and pointLat and is written in plain decimal form, so 0.0001 stays "0.0001".
 		String url = null;
 		if (urlPath != null) {
 			url = Utils.SERVER_URI + urlPath;
@@ -97,8 +125,13 @@
 
 		StringBuffer sb = new StringBuffer();
 
-        sb.append("lo=" + activity.pointLon);
-        sb.append("&la=" + activity.pointLat);
+        if (centerLon != null) {
+        	sb.append("lo=" + BigDecimal.valueOf(centerLon).toPlainString());
+        	sb.append("&la=" + BigDecimal.valueOf(centerLat).toPlainString());
+        } else {
+        	sb.append("lo=" + activity.pointLon);
+        	sb.append("&la=" + activity.pointLat);
+        }
         if(type==null){
         	sb.append("&type=");
         }else{
